When the order on the receipt screen fails to load, uiState goes to DISPLAY_ERROR and stays there. The screen has no way to ask for the order again, so a brief network drop leaves the customer with a dead receipt until the ViewModel is recreated. Please let the screen request the order again through onRetryClick, showing loading meanwhile. The error state should also say, as canRetry, whether trying again makes sense: not without an order id, and not when the backend answers that the order is not found or gone. Retry calls in any other state should do nothing.

The order is requested once, while the ViewModel is being constructed. If that request fails, handleOrderDetailFailure clears the help type and posts DISPLAY_ERROR, and nothing afterwards asks for the order again. The screen holds a code and a possibly null error, with no action to offer the customer. ReceiptFragment gets this ViewModel through navGraphViewModels, so the instance is tied to the navigation graph and probably outlives a rotation. Recreating the view is then no way out either.

What is missing is an entry point beside onReorderClick that repeats the load, plus enough information in the state for the screen to decide whether to show a retry button. I want both in the ViewModel. The fragment could guess from the error value, but a null error covers a thrown exception as well as other failures, so it says very little about whether another attempt is worthwhile.

I prefer an explicit action to an automatic retry on the subscription. An automatic retry would keep the customer on the loading state for longer, delay the error that the screen gets today, and still need an answer for the moment when the attempts run out. A customer who has just regained signal knows better than a timer when to try again. The explicit action also leaves the first load as it is: one request, started from the constructor.

The flag belongs on ReceiptVMUiData because it describes what to render in the error state. Placed last with a default of false, it leaves existing constructions of the class compiling, and the loading and order states never claim to be retryable. A separate property on the ViewModel could drift out of step with the state that the observer is looking at. One thing to check is any test that compares a whole error state for equality, since most error states now carry true in that field.

Not every failure deserves a retry. With an empty orderDetailId, another request asks for the same nothing, so canRetry is false there. When the backend answers 404 or 410, the order is missing or gone, and repeating the request is very unlikely to change that. I limit the final answers to those two. Treating the whole 4xx range as final would be too broad, because a timeout or a rate limit also lives there and can pass. Everything else, including the failures that arrive with a null error, stays retryable.

The default on the new isFinal parameter means the calls that pass null keep their meaning without being touched. Only the branch that has a response in hand can know the status, so only that branch passes the argument. The parsed error is still wrapped as a NetworkError and delivered exactly as before, so whatever message the screen builds from it does not change.

Take order id "A1" and a 503 response. Today uiState becomes DISPLAY_ERROR with the wrapped error, and that is the end of it. With the change the same state arrives with canRetry true; onRetryClick moves uiState to DISPLAY_LOADING and requests "A1" again, and a successful answer then goes down the normal success path. If the second attempt also fails with a 503, the screen is back in the error state with canRetry true and can try once more. With a 404 for "A1", the error state carries canRetry false, and calling onRetryClick leaves it in place without a request.

A double tap needs some care. If onRetryClick used postValue for the loading state, a second tap handled before the posted value arrived would still read the old error state and start a second request. Assigning value directly changes the state at once, so the second call finds canRetry false and returns. The cost is that the method has to run on the main thread, which holds for a click handler, and I say so in its comment because the other paths use postValue.

The same check makes the action harmless elsewhere. While the first load is still running, or once the order is on screen, the current state has canRetry false and the call does nothing. That saves a second field for tracking whether a request is in flight. The comment in the initialiser and the one on the state codes also need a few words, since the load now has a second caller and the error state carries one more value.

Tests should pin down a failure followed by a retry that succeeds, checking that loading comes between the two and that the order arrives. They should also check that a thrown exception and a 503 give canRetry true, while 404, 410 and an empty id give false, and that in those three cases onRetryClick sends no request. A last case calls onRetryClick twice in a row after a failure, holding the answer back, and expects a single additional request.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -65,7 +66,8 @@
 
     /**
      * State codes sent through uiState.uiState; DISPLAY_ORDER_DETAIL comes with the loaded order,
-     * and DISPLAY_ERROR comes with the load error, which may be null.
+     * and DISPLAY_ERROR comes with the load error, which may be null, and with canRetry, which
+     * tells whether onRetryClick will request the order again.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.TYPE)
@@ -97,6 +99,8 @@
         val uiState: Int,
         val orderDetail: Order? = null,
         val error: CNError<Any>? = null,
+        // ReceiptUiState.DISPLAY_ERROR
+        val canRetry: Boolean = false,
     )
 
     /**
@@ -153,7 +157,24 @@
         if (orderDetailId.isNotEmpty()) MemoryStorage.clearRecentOrder(orderDetailId)
 
         // Loading starts in the constructor, so uiState leaves DISPLAY_LOADING without any call
-        // from the screen.
+        // from the screen; after that, only onRetryClick requests the order again.
+        getOrderDetail()
+    }
+
+    /**
+     * Requests the order again after a failed load. It does nothing unless the current state is an
+     * error with canRetry set, so calls made while loading, or once the order is shown, are
+     * ignored. Call it from the main thread, because it sets the state directly.
+     */
+    fun onRetryClick() {
+        Timber.d("onRetryClick")
+
+        if (mutableUiState.value?.canRetry != true) return
+
+        // The value is set rather than posted, so a second tap already finds the loading state
+        // and does not start another request.
+        mutableUiState.value = ReceiptVMUiData(uiState = ReceiptUiState.DISPLAY_LOADING)
+
         getOrderDetail()
     }
 
@@ -428,7 +449,17 @@
                     // Only the first error parsed from the response body is kept, and it is
                     // wrapped as a NetworkError even when parsing finds none.
                     val error = response.getErrors(API.moshi)?.firstOrNull()
-                    handleOrderDetailFailure(CNError.NetworkError(error))
+                    // An order that is missing or gone will not come back, so these two answers
+                    // are final; any other status may be temporary.
+                    val isOrderGone = when (response.code()) {
+                        HttpURLConnection.HTTP_NOT_FOUND,
+                        HttpURLConnection.HTTP_GONE -> true
+                        else -> false
+                    }
+                    handleOrderDetailFailure(
+                        error = CNError.NetworkError(error),
+                        isFinal = isOrderGone
+                    )
                 }
             }, { error ->
                 handleOrderDetailFailure(null)
@@ -451,7 +482,10 @@
         )
     }
 
-    private fun handleOrderDetailFailure(error: CNError<Any>?) {
+    /**
+     * Shows the load error. isFinal marks a failure that another request cannot mend.
+     */
+    private fun handleOrderDetailFailure(error: CNError<Any>?, isFinal: Boolean = false) {
 
         // The help type is cleared, so a help click after a failed load sends a null help type.
         orderHelpType = null
@@ -459,7 +493,9 @@
         mutableUiState.postValue(
             ReceiptVMUiData(
                 uiState = ReceiptUiState.DISPLAY_ERROR,
-                error = error
+                error = error,
+                // Without an order id there is nothing to request again.
+                canRetry = !isFinal && orderDetailId.isNotEmpty()
             )
         )
     }
